The weekly time card grid only shows rows for saved time cards and time entries inside the requested dates. An employee who works the same jobs every week therefore opens a new week to an empty grid and has to pick every job, cost code and category again.

Callers of getTimeCardRowList should be able to also give an earlier date range. Each combination of ids used in that range and not yet in the grid should then appear as an empty, editable row, without the old hours. Callers that give no earlier range must get exactly the list they get today.

getTimeCardRowList takes one date range, dateWeekStartMillis to dateWeekEndMillis, and every row it makes comes from that range. One loop makes a row for a saved time card that finds no existing row, and another does the same for a time entry. If neither source holds anything for the week, no row is made, and there is nothing to type hours into. The information needed to do better already exists, because the entries of the week before carry the same ids.

What I want is an optional second range whose entries contribute only their ids. A combination that the grid already has adds nothing. A combination it lacks becomes an empty row with status Ready, which is the status the code already gives to rows made from saved time cards and to the editable copies it inserts beside entries that are not Ready.

The first choice is where the earlier rows come from. Saved time cards of the previous week look like the obvious source, but then a row of this week would hold a saved record belonging to another week, and whatever the screens do to a row's time card could probably reach that record. Time entries avoid this. The present code already turns an entry into a time card with RemotePayrollHelper.timeCardFromTime when it needs a new row, so I use the same conversion and get the same sort of object that such rows hold now.

I still have to check one thing about that conversion, which is whether it copies the entry's date onto the time card and whether anything in the grid reads that date. For current entries the date lies inside the week, and for earlier ones it would not. I expect the cells to go by their own dates, since entries are handed to the row one at a time through addTimeToCell, but that is an inference and deserves a look on the screen.

The second choice is how the caller asks for it. A plain boolean would force this helper to work out the previous period itself. Subtracting the length in milliseconds is off by an hour when the clocks change, and subtracting seven days is wrong if a period is not a week. The calling fragments pass variables named periodStartDate and periodEndDate, so they already deal in periods and are the right place to decide what "earlier" means. Two explicit bounds also allow a range longer than one period.

The existing six-argument form has to stay, because the time card fragments for tablet and phone call it that way. It delegates to the longer form with 0 and 0. The longer form fetches earlier entries only when carryOverEndMillis is greater than carryOverStartMillis, and 0 is not greater than 0, so these callers trigger no extra lookup and no extra row. A reversed range is treated the same way. Both forms are synchronized on the class, and since Java locks are reentrant the inner call cannot block on the outer one.

The position of the new step matters. It runs after the loop over the week's own entries, not before it. If empty carried rows were in the list first, the entry loop would search them too, and an entry could settle into one of them. The row would then no longer be the spare editable row it was meant to be. Running last, the step only fills gaps that are left once the real data is placed.

Running last inside the same try block also gives the right failure behaviour. If the fetch of earlier entries throws, the existing catch logs it through LogUtility and the rows of the requested week are already in timeCardRowList. Losing a convenience row is acceptable, while losing the week's real rows because of an optional lookup would not be.

To decide whether a combination is already there, I use getTimeCardRowFromTimeCard with ApprovalStatusNone, exactly as the loop over saved time cards does. With that value the approval status plays no part and only the ids count. This suits the approved case as well: an entry of this week that is not Ready has its own row, and the present code already inserts an editable copy next to it when one is lacking, so a third row for the same ids would be clutter. Because each carried row joins the list at once, repeated earlier entries for one combination also find it and add nothing.

A carried row is marked with setTemporaryRow(true), following the editable copies, which get the same mark. It stands for nothing saved in this week, and that is what those copies have in common with it. The earlier entries themselves are never passed to addTimeToCell, so no hours from the old week can show up in the new one or be counted twice.

Building such a row takes the same steps that stand twice in this method now: set the time card, the status, the two descriptions and the default pay type data for quick entry. A further copy of that block would be easy to get out of step, so I move it to one private method that takes the status as an argument. The order of the calls stays as it is, and the default data is still skipped when availableEntries is null or empty. The private method declares throws Exception and leaves the logging to the catch already present in getTimeCardRowList.

Take an example. Last week holds three entries, two for job 12 with cost code 340 and one for job 15 with cost code 410. This week holds one saved time card for job 12 with cost code 340, and no entries. The present code returns one row, for job 12. With last week's bounds given, the two job 12 entries match that row, and the job 15 entry matches nothing and opens an empty Ready row marked temporary, so the list has two rows. Through the six-argument form the result is still the single row.

With a completely empty week the contrast is sharper. The present code returns an empty list, while the longer form returns two empty rows, one per combination, although there are three earlier entries. The file's header says that the list is then sorted and that the first row of each run of equal job ids is flagged. Carried rows are in the list before the method gets that far, so they need no separate treatment there.

Tests should pin down that the short form and a 0, 0 range give the same rows, and that repeated earlier entries yield one row. They should also check that a combination present this week, whether from a saved card or an approved entry, is not repeated. A carried row should be Ready, temporary and free of hours. One more case should make the earlier fetch throw and expect the current week's rows to come back intact. RemotePayrollHelper is reached through a static getInstance, so these tests probably need a prepared database or a way to replace that instance.

@@ -4,6 +4,8 @@
  * time cards become rows first, with status Ready. Time entries are then matched to rows by their
  * job, cost code, category, class, department, ledger, shift and union ids plus approval status,
  * or they open new rows. Each entry that is not Ready can also get an editable temporary twin row.
+ * On request, the time entries of an earlier range add empty editable rows for id combinations
+ * that the grid does not have yet.
  * The list is sorted and the first row of each run of equal job ids is flagged, and two
  * description helpers build the label texts for each row.
  */
@@ -58,6 +60,21 @@
 	public static synchronized List<TimeCardRow> getTimeCardRowList(long timeEntryTypeId,
 	                                                                long dateWeekStartMillis, long dateWeekEndMillis, Employee employeeSelected,
 	                                                                List<PayType> availableEntries, List<Long> recentTimeEntryPayTypeIds) {
+		// An empty earlier range means that no rows are carried over.
+		return getTimeCardRowList(timeEntryTypeId, dateWeekStartMillis, dateWeekEndMillis, employeeSelected,
+				availableEntries, recentTimeEntryPayTypeIds, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter form, but the time entries between carryOverStartMillis and
+	 * carryOverEndMillis also add an empty Ready row for each combination of ids that the week
+	 * itself does not have. Their hours are not taken over. Nothing is carried over unless the
+	 * end lies after the start.
+	 */
+	public static synchronized List<TimeCardRow> getTimeCardRowList(long timeEntryTypeId,
+	                                                                long dateWeekStartMillis, long dateWeekEndMillis, Employee employeeSelected,
+	                                                                List<PayType> availableEntries, List<Long> recentTimeEntryPayTypeIds,
+	                                                                long carryOverStartMillis, long carryOverEndMillis) {
 
 		List<TimeCardRow> timeCardRowList = new ArrayList<TimeCardRow>();
 		if (employeeSelected == null) {
@@ -80,23 +97,10 @@
 				// the ids decide the match here.
 				TimeCardRow timeCardRow = getTimeCardRowFromTimeCard(timeCardRowList, timeCard, AppConstants.ApprovalStatus.ApprovalStatusNone);
 				if (timeCardRow == null) {
-					timeCardRow = new TimeCardRow();
-					timeCardRow.setTimeCard(timeCard, enableJobExplorerLookup);
 					// Rows from saved time cards start as Ready, which lets time entries with
 					// Ready status find and join them later.
-					timeCardRow.setApprovalStatus(AppConstants.ApprovalStatus.ApprovalStatusReady);
-
-					String primaryDescription = getPrimaryDescription(timeCard);
-					String secondaryDescription = getSecondaryDescription(timeCard);
-
-					timeCardRow.setPrimaryDescription(primaryDescription);
-					timeCardRow.setSecondaryDescription(secondaryDescription);
-
-					// Load default values for each row
-					if (availableEntries != null && !availableEntries.isEmpty()) {
-						// Assign default data to the row to be used in quick entry
-						timeCardRow.withDefaultEntry(recentTimeEntryPayTypeIds, availableEntries);
-					}
+					timeCardRow = createTimeCardRow(timeCard, AppConstants.ApprovalStatus.ApprovalStatusReady,
+							recentTimeEntryPayTypeIds, availableEntries, enableJobExplorerLookup);
 					timeCardRowList.add(timeCardRow);
 				}
 			}
@@ -116,21 +120,8 @@
 					// matched the same way as rows from saved time cards.
 					TimeCard timeCard = RemotePayrollHelper.timeCardFromTime(time);
 					// Create new row
-					timeCardRow = new TimeCardRow();
-					timeCardRow.setTimeCard(timeCard, enableJobExplorerLookup);
-
-					timeCardRow.setApprovalStatus(approvalStatus);
-					String primaryDescription = getPrimaryDescription(timeCard);
-					String secondaryDescription = getSecondaryDescription(timeCard);
-
-					timeCardRow.setPrimaryDescription(primaryDescription);
-					timeCardRow.setSecondaryDescription(secondaryDescription);
-
-					// Load default values for each row
-					if (availableEntries != null && !availableEntries.isEmpty()) {
-						// Assign default data to the row to be used in quick entry
-						timeCardRow.withDefaultEntry(recentTimeEntryPayTypeIds, availableEntries);
-					}
+					timeCardRow = createTimeCardRow(timeCard, approvalStatus,
+							recentTimeEntryPayTypeIds, availableEntries, enableJobExplorerLookup);
 
 					timeCardRowList.add(timeCardRow);
 				}
@@ -158,6 +149,15 @@
 					}
 				}
 			}
+
+			// Runs last, so no entry of the week itself can land in a carried over row, and a
+			// failure here leaves the rows built above in place.
+			if (carryOverEndMillis > carryOverStartMillis) {
+				List<Time> earlierTimeList = RemotePayrollHelper.getInstance().getTimeEntriesForGroupEmployeeForPayTypeGroup(
+						employeeSelected.getId().longValue(), timeEntryTypeId, carryOverStartMillis, carryOverEndMillis);
+				addCarryOverRows(timeCardRowList, earlierTimeList, recentTimeEntryPayTypeIds, availableEntries,
+						enableJobExplorerLookup);
+			}
 		} catch (Exception ex) {
 			LogUtility.printErrorMessage(CLASS_TAG, ex);
 		}
@@ -180,6 +180,47 @@
 			}
 		}
 		return timeCardRowList;
+	}
+
+	/**
+	 * Builds a labelled row without time entries for the given time card. The caller adds it to
+	 * the list and handles any failure.
+	 */
+	private static TimeCardRow createTimeCardRow(TimeCard timeCard, AppConstants.ApprovalStatus approvalStatus,
+	                                             List<Long> recentTimeEntryPayTypeIds, List<PayType> availableEntries,
+	                                             boolean enableJobExplorerLookup) throws Exception {
+		TimeCardRow timeCardRow = new TimeCardRow();
+		timeCardRow.setTimeCard(timeCard, enableJobExplorerLookup);
+		timeCardRow.setApprovalStatus(approvalStatus);
+		timeCardRow.setPrimaryDescription(getPrimaryDescription(timeCard));
+		timeCardRow.setSecondaryDescription(getSecondaryDescription(timeCard));
+
+		// Load default values for each row
+		if (availableEntries != null && !availableEntries.isEmpty()) {
+			// Assign default data to the row to be used in quick entry
+			timeCardRow.withDefaultEntry(recentTimeEntryPayTypeIds, availableEntries);
+		}
+		return timeCardRow;
+	}
+
+	/**
+	 * Adds an empty editable row for each combination of ids in earlierTimeList that no row in
+	 * timeRowList has yet, whatever the approval status of that row.
+	 */
+	private static void addCarryOverRows(List<TimeCardRow> timeRowList, List<Time> earlierTimeList,
+	                                     List<Long> recentTimeEntryPayTypeIds, List<PayType> availableEntries,
+	                                     boolean enableJobExplorerLookup) throws Exception {
+		for (Time time : earlierTimeList) {
+			// Only the ids are used. The entry itself is not added to a cell, so its hours stay
+			// in their own week.
+			TimeCard timeCard = RemotePayrollHelper.timeCardFromTime(time);
+			if (getTimeCardRowFromTimeCard(timeRowList, timeCard, AppConstants.ApprovalStatus.ApprovalStatusNone) == null) {
+				TimeCardRow carryOverRow = createTimeCardRow(timeCard, AppConstants.ApprovalStatus.ApprovalStatusReady,
+						recentTimeEntryPayTypeIds, availableEntries, enableJobExplorerLookup);
+				carryOverRow.setTemporaryRow(true);
+				timeRowList.add(carryOverRow);
+			}
+		}
 	}
 
 	/**
